The home feed's comment coverage sits in a single long test: Home's comment count, the thread over Home, the signed-out comment with its sign-in, then the same again in the feed in full. A break early in that chain hides everything after it, and only one comment is ever waiting at the server, so a count stuck at 1 would pass. Each behaviour should succeed or fail by itself, for Home and for the full feed. Counts above one should be covered, and a signed-out comment should be shown to stay off the server until sign-in. Keep every existing check.

The present test, cardsShowTheCommentCountThatOpensTheThread, is one journey. It posts a comment on article 500012, starts Main, checks the count on Home's first card, opens the thread, writes a comment signed out, goes through the sign-in form and the consent dialog, sends again, drags Home back up, opens the feed in full, finds a count there, opens that thread and sends one more comment. Every step depends on the one before it.

That chain is the real weakness. If the consent dialog changes and btn_yes is no longer found, the test dies in the middle and says nothing about the feed in full, which has nothing to do with consent. The test's name doesn't help either: it speaks of counts on cards, while most of the body is about signing in and sending.

There are also gaps in what it pins down. Exactly one comment is posted before Main starts, and the expected text is "1". A label that always showed 1 whenever an article had any comment would satisfy that. In the feed in full the test only looks for a status_comments view that is shown and then opens it; the number on it is never read.

The signed-out part has a hole too. The test waits for the sign-in form, signs in, sends again and then waits until the server lists the comment under the signed-in name. If the first, signed-out send had already reached the server in some form, nothing at that moment would notice, because the only look at the server's comments comes after the second send.

I want four cases. Two are about reading: Home's card with two comments, and the same article's card in the feed in full with two comments, both without signing in on Main. The third is the signed-out comment over Home with its sign-in. The fourth is a comment from a signed-in reader in the full feed's thread. The last two keep a single waiting comment, so the expectation of "1" survives and now applies to the full feed as well.

Take two waiting comments, "Mine is seven years old" and "Ours is older still". The present test has no such input: it posts only the first and compares with "1", so a label stuck at "1" passes. In the new reading cases the same label gives "1" against an expected "2" and fails. The thread then has to show both texts before the wait ends, so a popup listing only the newest comment fails as well.

Now take the signed-out text, "Written signed out". Today the first IME_ACTION_DONE leads to the form, and the server isn't asked about that text until after the second one. In the new case, once the form's password field is shown, I read the article's comments and require that this text is absent. After the sign-in the second send must still produce the entry with the expected nickname, matched by the same regular expression as now.

One thing I weigh carefully is how the full-feed writing case gets signed in. At present it inherits the sign-in made through the form over Home. Going through the form again would bring back exactly the dependency I'm trying to remove. homeKeepsItsPublicationsAfterASignIn already signs in on Main through ActivityHelper and then settles, so I do the same. The form and consent stay covered by the Home case. What goes is only the handover from one screen to the other, which no assertion was about; whether a direct sign-in brings up a consent dialog that gets in the way still has to be checked when the tests run.

The separate service that posts the waiting comments must be made before Main starts, as it is now: a sign-in on a plain Activity, after which Main still behaves as signed out. I keep that order in all four cases and record the reason on the helper, because signInApart and signIn look alike and swapping them would silently change what the signed-out case tests.

Splitting without sharing code would repeat the posting and the count lookup four times and the typing twice, so small private helpers take those over. The thread waiter now takes any number of comment texts and returns the CommentsThreadView itself, since every user of the popup only wanted its content view. It still requires the popup to be showing. For the full feed, the search keeps using dragTo and takes the first card whose count is shown.

I considered moving the start and the closing of Main into setUp and tearDown. That would also touch the cases that never start Main, and change the other Main tests for no gain in what they check. Repeating the try and finally around each case matches how the neighbouring tests are written, and it keeps each controller's lifetime plain to read.

The split assumes that each test gets a fresh set of comments. If comments outlived a test, the cases would count each other's posts and "1" or "2" would depend on the order. The backend is probably started with its own data for each test, since the existing exact "1" already leans on that, but it's worth confirming by running the cases in different orders.

Dragging Home back up before opening the full feed has no place any more. It was only there because revealing the count had moved the Online stories header out of reach. In the new full-feed cases nothing has scrolled Home before See all is looked for, so the feed opens from the list as Main first shows it.

The category and tag tests use openFeedInFull, flowList and dragTo from this class, so those keep their signatures and behaviour, and everything I introduce is private. The result to look for is four independent outcomes: a broken sign-in form fails only the signed-out case, a wrong number fails the count cases, and a thread that doesn't send in the full feed fails only its own.

@@ -69,6 +69,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
+    /** The first article of Home's cards, on which the comment tests comment. */
+    private static final String ARTICLE = "500012";
+    private static final String COMMENT = "Mine is seven years old";
+    private static final String SECOND_COMMENT = "Ours is older still";
+
     private BackendServer server;
     private Service service;
 
@@ -174,7 +179,7 @@
         ActivityController<Main> controller = AppUnderTest.startMain();
         try {
             Main main = controller.get();
-            new ActivityHelper(main, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
+            signIn(main);
             Screen.settle();
             View home = Screen.top(main.getRouter()).getView();
             assertNotNull(Screen.text(home, main.getString(R.string.newspaper_details_label)));
@@ -184,80 +189,138 @@
         }
     }
 
+    /** Home's card of an article counts its comments at the server; the count, touched, shows them all over Home. */
+    @Test
+    public void homeCardCountsTheCommentsItOpens() throws Exception {
+        Service alice = signInApart();
+        comment(alice, COMMENT);
+        comment(alice, SECOND_COMMENT);
+        ActivityController<Main> controller = AppUnderTest.startMain();
+        try {
+            TextView count = homeCount(controller.get());
+            assertEquals("2", count.getText().toString());
+            openThread(count, COMMENT, SECOND_COMMENT);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** In the feed in full (Online stories' See all) the same article's card counts and shows its comments too. */
+    @Test
+    public void feedCardCountsTheCommentsItOpens() throws Exception {
+        Service alice = signInApart();
+        comment(alice, COMMENT);
+        comment(alice, SECOND_COMMENT);
+        ActivityController<Main> controller = AppUnderTest.startMain();
+        try {
+            TextView count = feedCount(controller.get());
+            assertEquals("2", count.getText().toString());
+            openThread(count, COMMENT, SECOND_COMMENT);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
-     * From Main's start: Home's card of an article with a comment at the server shows the count, which, touched, shows
-     * its comments over Home, where a comment written signed out opens the sign-in form and, sent again after the sign-in
-     * there, reaches the server under the signed-in name; in the feed in full (Online stories' See all) the same article's count does the same, and a
-     * comment sent there reaches the server.
+     * A comment written signed out in the thread over Home opens the sign-in form and stays off the server; sent again
+     * after the sign-in there, it reaches the server under the signed-in name.
      */
     @Test
-    public void cardsShowTheCommentCountThatOpensTheThread() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Service alice = new ActivityHelper(activity, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
-        // 500012, the first article of Home's cards.
-        ApiRequest post = new ApiRequest(alice, "articles/500012/comments");
-        JsonObject body = new JsonObject();
-        body.addProperty("text", "Mine is seven years old");
-        post.setBody(body);
-        post.post().blockingGet();
+    public void commentWrittenSignedOutIsSentAfterTheSignIn() throws Exception {
+        Service alice = signInApart();
+        comment(alice, COMMENT);
         ActivityController<Main> controller = AppUnderTest.startMain();
         try {
             Main main = controller.get();
-            Router router = main.getRouter();
-            RecyclerView home = homeList(router);
-            ArticleSwipeJobTest.dragToCards(home);
-            TextView homeCount = ArticleSwipeJobTest.cards(home).get(0).findViewById(R.id.status_comments);
-            assertTrue(homeCount.isShown());
-            assertEquals("1", homeCount.getText().toString());
-            Screen.reveal(homeCount);
-            AppUnderTest.tap(homeCount);
-            // Signed out, a comment written in Home's thread opens the sign-in form; signed in there, to write in the
-            // feed's thread.
-            PopupWindow homeThread = shownThread("Mine is seven years old");
-            EditText input = ((CommentsThreadView) homeThread.getContentView()).inputView.input;
-            AppUnderTest.tap(input);
-            input.setText("Written signed out");
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            TextView count = homeCount(main);
+            assertEquals("1", count.getText().toString());
+            EditText input = openThread(count, COMMENT).inputView.input;
+            send(input, "Written signed out");
             AuthorizationController form = (AuthorizationController) SignInJobTest.awaitDialog(main, AuthorizationController.class);
             idleUntil(() -> form.passwordLayout != null && form.passwordLayout.isShown());
+            // Nothing is sent while the form waits.
+            assertFalse(comments(alice, ARTICLE).contains("Written signed out"));
             SignInJobTest.submit(form, "alice@example.com", "alice-pass");
             AppUnderTest.tap(SignInJobTest.awaitDialog(main, EmailConsentDialog.class).getView().findViewById(R.id.btn_yes));
             idleUntil(() -> !(SignInJobTest.top(main.dialogRouter) instanceof DialogHostController));
             // Send in the same thread puts the comment at the server under the name signed in on its form.
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            idleUntil(() -> new ApiRequest(alice, "articles/500012/comments").execute().blockingGet().toString()
+            idleUntil(() -> comments(alice, ARTICLE)
                     .matches(".*\"Text\":\"Written signed out\"[^{}]*\"Author\":\\{[^}]*\"Nickname\":\"alice\".*"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Signed in, a reader comments in the thread that a card's count opens in the feed in full. */
+    @Test
+    public void commentSentInTheFeedReachesTheServer() throws Exception {
+        Service alice = signInApart();
+        comment(alice, COMMENT);
+        ActivityController<Main> controller = AppUnderTest.startMain();
+        try {
+            Main main = controller.get();
+            signIn(main);
             Screen.settle();
-            // Back up to the Online stories header the reveal dragged past.
-            Screen.drag(home, 0, home.getHeight());
-            RecyclerView feed = openFeedInFull(main);
-            TextView count = dragTo(feed, () -> {
-                for (View card : ArticleSwipeJobTest.cards(feed)) {
-                    if (card.findViewById(R.id.status_comments).isShown()) return card.findViewById(R.id.status_comments);
-                }
-                return null;
-            });
-            Screen.reveal(count);
-            AppUnderTest.tap(count);
+            TextView count = feedCount(main);
+            assertEquals("1", count.getText().toString());
             // A comment written in the feed's thread and sent reaches the server on the thread's article.
-            CommentsThreadView thread = (CommentsThreadView) shownThread("Mine is seven years old").getContentView();
-            AppUnderTest.tap(thread.inputView.input);
-            thread.inputView.input.setText("Seen in the feed too");
-            thread.inputView.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            idleUntil(() -> new ApiRequest(alice, "articles/" + thread.article.id + "/comments").execute().blockingGet().toString()
-                    .contains("Seen in the feed too"));
-        } finally {
-            controller.pause().stop().destroy();
-        }
-    }
-
-    /** The comments thread popup once it shows the comment's text. */
-    private static PopupWindow shownThread(String comment) throws InterruptedException {
+            CommentsThreadView thread = openThread(count, COMMENT);
+            send(thread.inputView.input, "Seen in the feed too");
+            idleUntil(() -> comments(alice, thread.article.id).contains("Seen in the feed too"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static Service signIn(Activity activity) throws Exception {
+        return new ActivityHelper(activity, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
+    }
+
+    /** The service of a sign-in on an activity of its own: Main, started after it, is still signed out. */
+    private static Service signInApart() throws Exception {
+        return signIn(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Puts a comment on ARTICLE at the server. */
+    private static void comment(Service service, String text) throws Exception {
+        ApiRequest post = new ApiRequest(service, "articles/" + ARTICLE + "/comments");
+        JsonObject body = new JsonObject();
+        body.addProperty("text", text);
+        post.setBody(body);
+        post.post().blockingGet();
+    }
+
+    /** The server's answer for the article's comments. */
+    private static String comments(Service service, Object articleId) {
+        return new ApiRequest(service, "articles/" + articleId + "/comments").execute().blockingGet().toString();
+    }
+
+    /** Writes the text in a thread's input and presses the keyboard's Done. */
+    private static void send(EditText input, String text) throws InterruptedException {
+        AppUnderTest.tap(input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Touches a card's comment count; the thread it opens, once that shows each comment's text. */
+    private static CommentsThreadView openThread(TextView count, String... comments) throws InterruptedException {
+        Screen.reveal(count);
+        AppUnderTest.tap(count);
+        return shownThread(comments);
+    }
+
+    /** The comments thread in its popup once it shows each comment's text. */
+    private static CommentsThreadView shownThread(String... comments) throws InterruptedException {
         idleUntil(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && Screen.text(popup.getContentView(), comment) != null;
+            if (popup == null || !popup.isShowing()) return false;
+            for (String comment : comments) {
+                if (Screen.text(popup.getContentView(), comment) == null) return false;
+            }
+            return true;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (CommentsThreadView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** From Home, Online stories' See all: the home feed in full (NewsFeedFragment), whose list is returned. */
@@ -289,6 +352,27 @@
         return found.get(0);
     }
 
+    /** The comment count of Home's first card, which has to be shown. */
+    private static TextView homeCount(Main main) throws Exception {
+        RecyclerView home = homeList(main.getRouter());
+        ArticleSwipeJobTest.dragToCards(home);
+        TextView count = ArticleSwipeJobTest.cards(home).get(0).findViewById(R.id.status_comments);
+        assertTrue(count.isShown());
+        return count;
+    }
+
+    /** Opens the feed in full from Home; the first comment count shown on its cards. */
+    private static TextView feedCount(Main main) throws InterruptedException {
+        RecyclerView feed = openFeedInFull(main);
+        return dragTo(feed, () -> {
+            for (View card : ArticleSwipeJobTest.cards(feed)) {
+                TextView count = card.findViewById(R.id.status_comments);
+                if (count.isShown()) return count;
+            }
+            return null;
+        });
+    }
+
     private static RecyclerView homeList(Router router) {
         return Screen.top(router).getView().findViewById(R.id.recycler_view);
     }
